When a page request fails, the paged list has no way to recover. The page index has already moved forward before the listener is called, so the next time the user reaches the bottom the following page is requested and the failed page is skipped for good. The footer can only show a spinner or disappear, so the user is never told that loading failed and cannot try again. The list needs a failure state: a tappable prompt in the footer that requests the same page again, and no automatic loading while a failure is pending.

Right now a request is driven entirely by onScrollStateChanged. When canLoad is true and scrolling settles into SCROLL_STATE_IDLE, it checks that a listener exists and that footerLayout is not shown. It then does currentPageIndex++ and calls listener.onPageChanging(pageSize, currentPageIndex). The index moves before the caller has done any work, and nothing in the class ever moves it back. The footer itself has two states only. setProggressBarVisible(true) scrolls to the end and makes footerLayout visible. setProggressBarVisible(false) re-polls canLoadData, perhaps flags isFootRemove, and sets the footer to GONE.

Here is a concrete case. currentPageIndex starts at 0. The user reaches the bottom and page 1 is requested, so the index is now 1. The network call fails, and the caller can only hide the progress bar. On the next bottom scroll the index goes to 2 and page 2 is requested. Page 1 never arrives, and the list silently has a gap. The user also gets no feedback, because the spinner simply vanishes.

I want the caller to be able to say that the last load failed. I'll add a public notifyLoadFailed(). The caller uses it in place of setProggressBarVisible(false) when a request errors out. It steps currentPageIndex back by one if it is above 0, sets a new isLoadFailed flag, hides the loading indicator inside the footer, and shows a retry text in its place. It also keeps footerLayout visible and gives it a click listener. With the new lines, the same case reads as follows: the index is 1 after the request, falls back to 0 on failure, and a tap increments it to 1 again and calls onPageChanging(pageSize, 1). The page the user actually missed is the one requested.

Repeated calls must not walk the index down twice. So the decrement only happens when isLoadFailed is not already set. If the caller calls notifyLoadFailed twice for one failure, the index still only goes from 1 to 0. The greater-than-zero guard covers a failure reported before any page was requested through the scroll path. Some callers probably load page 1 themselves with setProggressBarVisible(true). In that case the index stays at 0, and a retry requests page 1, which is the page the scroll path would have asked for first anyway.

For the footer content, I'll keep a reference to the inflated loading LinearLayout (the local ll in BuildProgressBar) as footerLoadingView. I'll build a TextView next to it in the same RelativeLayout, hidden by default. Reusing the inflated view_common_loadingview layout for the message is not an option, because its internals are not something this class controls. A plain TextView added alongside it is self-contained. It needs one new import, android.widget.TextView. The text comes from a loadFailedMessage field, with a setter in the style of setLoadMessage, so screens can word it differently. I am not touching loadMessage itself. That would be a separate change, and its current behaviour stays as it is.

I also considered hanging the retry off the ListView's item click. addFooterView makes the footer an item, so a tap could come back through OnItemClickListener. But the activities own that listener and already use it for their rows. Routing retry through it would force every caller to recognise the footer position. A click listener set directly on footerLayout consumes the touch itself and keeps the whole feature inside this class.

That click listener must exist only while the failure is pending. If it stayed on permanently, footerLayout would be clickable during normal loading too. Taps on the spinner row would then stop reaching item click handling, which is a change callers did not ask for. So a private clearLoadFailed() resets isLoadFailed, hides the retry text, shows the loading indicator again, and sets the click listener to null. It also calls setClickable(false), because setting a null listener alone leaves the view clickable.

Retrying goes through a private retryLoad(). It returns early unless a failure is pending and a listener is set. Otherwise it clears the failure state, increments currentPageIndex, and calls listener.onPageChanging the same way the scroll path does. The footer stays visible, now showing the spinner. That is the right look while the retried request is in flight, and the caller hides it with setProggressBarVisible(false) as usual once the page arrives. If the retry fails as well, the caller calls notifyLoadFailed again. Since the flag was cleared, the index steps back once more and the prompt returns.

Automatic loading has to stay off while the prompt is up. The existing check on footerLayout.isShown() already blocks it in practice, because canLoad is only true while the last row is on screen, and the footer is that row. I'd still rather not rely on that chain of reasoning. So the condition in onScrollStateChanged gains an explicit !isLoadFailed, and its comment is extended to say a failed load waits for the tap. Otherwise a scroll gesture could fire a second request for the same page behind the prompt.

The two existing footer controls need to leave the failure state behind. setProggressBarVisible is the caller's normal way to start or finish a load. Calling clearLoadFailed() right inside its footerLayout null check covers both branches. Showing the progress bar turns the prompt back into a spinner, and hiding it resets everything before the footer goes to GONE. The rest of that method, including the canLoadData poll and the isFootRemove logic, stays as it is. flushPage is probably used when a screen reloads its data. If a failure is pending there, it clears the state and sets the footer to GONE, so a fresh list does not open with a stale retry prompt. I do not reset currentPageIndex there, because flushPage never did and callers may depend on that.

There is one edge I'm accepting. setFooterLayout lets a caller swap in a different footer. The retry text and loading references then point into the old layout. Setting their visibility is harmless, and the new layout still gets the click listener and visibility changes. Every use of the two references is null-checked, so notifyLoadFailed before setAdapter has built anything is also safe. It returns early when footerLayout is null, which leaves the index untouched.

Callers that never call notifyLoadFailed see no difference. isLoadFailed stays false, the extra condition in onScrollStateChanged is always true, and clearLoadFailed only re-asserts the default visibilities and non-clickable state that BuildProgressBar sets up. The footer count is unchanged, because the TextView lives inside the existing footerLayout rather than being a second footer. So getFooterViewsCount and the flushPage check behave as before, and getFooterLayout().isShown() in the token screens keeps its meaning.

A test should pin down several things. After a scroll-triggered request for page 1 and a call to notifyLoadFailed, a tap on the footer calls onPageChanging with index 1 again, not 2. Two consecutive notifyLoadFailed calls must decrement only once. While failed, an idle scroll at the bottom with canLoadData true must not call onPageChanging. setProggressBarVisible(false) after a failure must leave the footer GONE, not clickable, and back to showing the loading indicator. flushPage during a failure must hide the footer.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unicom.zworeader.R;
 import com.unicom.zworeader.framework.util.MyImageUtil;
@@ -48,6 +49,24 @@
 	private int currentPageIndex = 0;
 	private int pageSize = 0;
 	private String loadMessage = "数据加载中...";
+	/**
+	 * Set by notifyLoadFailed until the user taps the retry prompt or the footer is reset.
+	 */
+	private boolean isLoadFailed = false;
+	private String loadFailedMessage = "加载失败，点击重试";
+	private LinearLayout footerLoadingView;
+	private TextView footerRetryText;
+
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+
+	public void setLoadFailedMessage(String loadFailedMessage) {
+		this.loadFailedMessage = loadFailedMessage;
+		if (footerRetryText != null) {
+			footerRetryText.setText(loadFailedMessage);
+		}
+	}
 
 	private OnPageLoadListener listener;
 	private ListAdapter mImageAdapter;
@@ -106,8 +125,9 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if ((canLoad == true) && (scrollState == SCROLL_STATE_IDLE)) {
-			// A visible footer means a load is already showing, so no second page is requested.
-			if (listener != null && !this.footerLayout.isShown()) {
+			// A visible footer means a load is already showing, and a failed load waits for a tap
+			// on the retry prompt, so no further page is requested in either case.
+			if (listener != null && !isLoadFailed && !this.footerLayout.isShown()) {
 				currentPageIndex++;
 				listener.onPageChanging(pageSize, currentPageIndex);
 			}
@@ -148,6 +168,8 @@
 	private boolean isFootRemove=false;
 	public void setProggressBarVisible(Boolean visible) {
 		if (footerLayout != null) {
+			// Showing or hiding the progress bar always leaves any pending failure state behind.
+			clearLoadFailed();
 			if (visible) {
 				// Scrolls to the end of the wrapped adapter's count so the footer about to be
 				// shown is in view.
@@ -176,6 +198,13 @@
 			addFooterView(footerLayout);
 		}
 		isFootRemove = false;
+		// A reloaded list must not open with a stale retry prompt at the bottom.
+		if (isLoadFailed) {
+			clearLoadFailed();
+			if (footerLayout != null) {
+				footerLayout.setVisibility(View.GONE);
+			}
+		}
 		setSelection(1);
 	}
 
@@ -196,10 +225,78 @@
 			// 180-pixel square indicator.
 			ll.setLayoutParams(new LinearLayout.LayoutParams(StoragePaths.screenWidth/36*6, StoragePaths.screenWidth/36*6));
 			footerLayout.addView(ll);
+			footerLoadingView = ll;
+
+			// Retry prompt shown in place of the loading indicator after notifyLoadFailed.
+			footerRetryText = new TextView(getContext());
+			footerRetryText.setGravity(Gravity.CENTER);
+			footerRetryText.setTextColor(Color.GRAY);
+			footerRetryText.setTextSize(14);
+			footerRetryText.setPadding(0, 20, 0, 20);
+			footerRetryText.setText(loadFailedMessage);
+			footerRetryText.setVisibility(View.GONE);
+			footerLayout.addView(footerRetryText, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 			// Hidden until setProggressBarVisible(true) is called.
 			footerLayout.setVisibility(View.GONE);
 			this.addFooterView(footerLayout);
+		}
+	}
+
+	/**
+	 * Call in place of setProggressBarVisible(false) when a page request fails. The page index
+	 * steps back so the same page is requested again, and the footer shows a retry prompt that
+	 * requests it when tapped. Automatic loading on scroll stays off until then.
+	 */
+	public void notifyLoadFailed() {
+		if (footerLayout == null) {
+			return;
+		}
+		// Only the first report of a failure steps the index back, so repeated calls are safe.
+		if (!isLoadFailed && currentPageIndex > 0) {
+			currentPageIndex--;
+		}
+		isLoadFailed = true;
+		if (footerLoadingView != null) {
+			footerLoadingView.setVisibility(View.GONE);
+		}
+		if (footerRetryText != null) {
+			footerRetryText.setText(loadFailedMessage);
+			footerRetryText.setVisibility(View.VISIBLE);
+		}
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (!isLoadFailed || listener == null) {
+			return;
+		}
+		// The footer stays visible and shows the loading indicator while the retry runs.
+		clearLoadFailed();
+		currentPageIndex++;
+		listener.onPageChanging(pageSize, currentPageIndex);
+	}
+
+	private void clearLoadFailed() {
+		isLoadFailed = false;
+		if (footerRetryText != null) {
+			footerRetryText.setVisibility(View.GONE);
+		}
+		if (footerLoadingView != null) {
+			footerLoadingView.setVisibility(View.VISIBLE);
+		}
+		if (footerLayout != null) {
+			// The footer is only clickable while the retry prompt is up.
+			footerLayout.setOnClickListener(null);
+			footerLayout.setClickable(false);
 		}
 	}
 
